While an order has no selected ride item, the wide map mode is no wider than the driver-only mode. It requests just the driver's location, and switching following off sends the map nothing at all. The dispatcher or driver never gets the pickup and the stops in view together.

In that situation the map should cover the order's own points, meaning the pickup and every waypoint shown, along with the driver. Points at the same spot should be requested once. Moving the pickup should refresh the map while this view is active. Orders with a selected item must behave as they do now.

The MULTI state is meant to be the wide view, and its whole width comes from addExtraItems. That method asks the order for its selected ride item and returns straight away when there is none. In getDisplayItems the MULTI case then falls through to ORDINARY, which adds the driver. So with no selected item, MULTI and ORDINARY produce the same list, and the three-way state really has only two distinct outcomes.

The same early return affects cancelRefresh. It builds an empty list, lets addExtraItems fill it, and passes it to executeRequests. Without a selected item the list stays empty, so nothing reaches the listener when updateSchedule moves from MULTI or ORDINARY to DISABLED. The user toggles the view and the map does not react to it.

The presenter already knows enough to do better. It places a marker for the passenger point and one for each waypoint of the order. These are exactly the points somebody wants to see when no single item has been picked, so they are the natural content of the wide view in that case. I don't need anything new from the order model or from callers.

Take an order with pickup P, waypoints [P, null, Q], the driver at D, no selected item and state MULTI. Under the present lines getDisplayItems gives one request, for D. With the change it gives P, Q and D, in that order: the null waypoint is skipped, as it already is for markers, and P appears once although it is both the pickup and the first waypoint. Toggling off sends nothing today, and will send P and Q.

The second example is the driver standing at the pickup, so D equals P. Today the result is again only D. The new result is Q followed by D. I pass driverLocation into addExtraItems as a point to leave out, because the fall-through requests it anyway. This is a likely case, since DriverRunOrderController passes a value called location both to setDriverLocation and to setPickupLocation.

cancelRefresh is different, because it never adds the driver. If it also left out the driver's spot, a pickup at that spot would vanish from the requests altogether. So it passes null, and every distinct order point goes out. With the driver at P, toggling off therefore still sends P and Q. I want that difference stated in a comment, since the two calls look like they ought to match.

To request these points I need their locations, and at the moment the fields hold only MapMarker objects. This class writes a location into a marker but never reads one back, so I would rather not rely on a getter that may not exist. Keeping each GeoPoint beside its marker answers the question without touching MapMarker.

One alternative is to call order.getWaypoints() again each time requests are built. It is shorter, but setOrder allows for the same order instance coming back with a new status, so the instance can probably change between calls. The requests could then describe waypoints whose markers aren't on the map yet. Reading from what was last placed keeps the requested area and the visible markers in agreement.

That means points and markers must always change together, which is a good reason to give them one owner. I move the passenger marker, the waypoint list and the rebuilding logic into a small inner class, OrderPoints, with a PlacedMarker pairing a marker with its point. It is an inner class rather than a static one because it has to call addMarker and removeMarker on the presenter. Neither class is visible outside, and the public methods keep their signatures.

The move must not alter the markers themselves. Old waypoint markers still come off the map before the list is cleared, a null list still leaves none, and a null point still uses up its index, so [P, null, Q] keeps the types for index 0 and index 2. The passenger marker remains a single reused instance added with true, and waypoints are still added with false. setOrder still stores the order first, then places the waypoints, then refreshes.

setPassengerPoint needs more than a move. Today it deliberately doesn't notify, and that is reasonable while the pickup never influences the requests. Once it does, a pickup that moves in the wide view would leave the map framing the old spot until something else triggered a refresh. So it now calls scheduleRefresh, but only when the state is MULTI and no item is selected. In the other cases the requests can't depend on the pickup, and staying quiet there preserves the present behaviour. setPickupLocation probably just delegates to this method, so the controller would get the same effect.

Orders with a selected item keep their present path: addExtraItems still takes the requests from LocationUtils.toRequests and adds them all, ignoring the point to leave out. I considered showing both the item and the order's points, but that would widen the view somebody narrowed by selecting an item. For the same reason I don't filter duplicates there, as it would change a result nobody asked to change.

Duplicate detection uses equals on GeoPoint, through a direct call and through List.contains. GeoPoint probably compares by coordinates, but that still has to be checked. If it only compares identity, two separate objects for one spot would each get a request. The covered area would be the same and the cost one redundant request, so the feature doesn't stand or fall with it. I avoid a hash set so that I don't also depend on hashCode, and these lists are short.

A test should pin down the list for an order without a selected item: pickup first, waypoints in order, the driver last, with nulls and repeated spots left out. It should check that toggling off delivers the order points even when one coincides with the driver, and that a selected item yields the same requests as before. It should also check that moving the pickup notifies in MULTI without a selection and stays silent in ORDINARY, in DISABLED, or when an item is selected.

@@ -2,10 +2,11 @@
  * Drives the map while an order is shown. It keeps markers for the passenger point and the order's
  * waypoints, an optional route and the driver's location. A three-way refresh state decides what
  * gets requested: MULTI requests the selected ride item's locations plus the driver, ORDINARY
- * requests only the driver, and DISABLED requests nothing. updateMode steps MULTI down to ORDINARY
- * or recomputes the state from the order, while updateSchedule toggles between DISABLED and MULTI.
- * Order, driver and map updates end with notifyChanged, so the map view is handed everything
- * again.
+ * requests only the driver, and DISABLED requests nothing. While no ride item is selected, MULTI
+ * covers the order's own points instead: the passenger point and the waypoints shown. updateMode
+ * steps MULTI down to ORDINARY or recomputes the state from the order, while updateSchedule toggles
+ * between DISABLED and MULTI. Order, driver and map updates end with notifyChanged, so the map view
+ * is handed everything again. A passenger point update does so only while that point is requested.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private JobStatus orderStatus;
     private GeoPoint driverLocation;
 
-    private MapMarker passengerPoint = new MapMarker(LocationType.PassengerLocation);
-    private List<MapMarker> waypoints = new ArrayList<>();
+    /** The passenger point and the waypoints, as markers and as points to request. */
+    private final OrderPoints orderPoints = new OrderPoints();
     private MapObject routeModel = new MapObject();
 
 
@@ -46,7 +47,8 @@
         // DISABLED matches no case, so it yields an empty list.
         switch (state) {
             case MULTI:
-                addExtraItems(checks);
+                // The driver is requested below, so an order point at the same spot is left out.
+                addExtraItems(checks, driverLocation);
                 // falls through: multi mode also requests the driver's location
             case ORDINARY:
                 // Nothing is added until setDriverLocation has supplied a location.
@@ -79,8 +81,9 @@
 
     public void updateSchedule() {
         RefreshState oldState = getState();
-        // Leaving MULTI or ORDINARY sends the selected item's requests straight to the listener
-        // through cancelRefresh. Returning to MULTI hands the map everything again.
+        // Leaving MULTI or ORDINARY sends the selected item's requests, or those of the order's own
+        // points when no item is selected, straight to the listener through cancelRefresh.
+        // Returning to MULTI hands the map everything again.
         switch (oldState) {
             case MULTI:
             case ORDINARY:
@@ -111,7 +114,7 @@
         // Stored after the check, so the next call compares against this status.
         this.order = order;
         this.orderStatus = newStatus;
-        rebuildWaypoints();
+        orderPoints.placeWaypoints(order.getWaypoints());
         scheduleRefresh();
     }
 
@@ -137,9 +140,11 @@
     }
 
     public void setPassengerPoint(GeoPoint location) {
-        passengerPoint.setLocation(location);
-        // Unlike the driver update, this is not followed by notifyChanged.
-        addMarker(passengerPoint, true);
+        orderPoints.placePassenger(location);
+        // Unlike the driver update, this is followed by notifyChanged only while the passenger
+        // point is among the requested ones.
+        if (requestsOrderPoints())
+            scheduleRefresh();
     }
 
     public void updateRoute(Route route) {
@@ -162,6 +167,11 @@
         return computeState();
     }
 
+    /** Whether the map currently requests the order's own points: MULTI without a selected item. */
+    private boolean requestsOrderPoints() {
+        return getState() == RefreshState.MULTI && order.getSelectedItem() == null;
+    }
+
     /** The stored refresh state. */
     private RefreshState getState() {
         return getRefreshState();
@@ -196,43 +206,100 @@
 
     private void cancelRefresh() {
         List<RequestParams> checks = new LinkedList<>();
-        addExtraItems(checks);
+        // The driver is not requested here, so no order point is left out in its favour.
+        addExtraItems(checks, null);
         executeRequests(true, false, true, checks);
     }
 
-    private void rebuildWaypoints() {
-        // Markers are taken off the map before the list is cleared, so no old waypoint stays
-        // shown.
-        for (MapMarker marker : waypoints) {
-            removeMarker(marker);
-        }
-        waypoints.clear();
-
-        List<GeoPoint> points = order.getWaypoints();
-
-        // A null list leaves no waypoint markers. Null points are skipped but still use up an
-        // index, so points [p0, null, p2] get WaypointA and WaypointC.
-        if (points != null) {
-            waypoints = new ArrayList<>(points.size());
-
+    /**
+     * Adds the requests that make the view wide: the selected ride item's locations or, without a
+     * selected item, the order's own points. An order point equal to excluded is left out; the
+     * selected item's locations are always added in full.
+     */
+    private void addExtraItems(List<RequestParams> checks, GeoPoint excluded) {
+        RideItem selected = order.getSelectedItem();
+        if (selected == null) {
+            for (GeoPoint point : orderPoints.distinctPoints(excluded)) {
+                checks.add(LocationUtils.toRequest(point));
+            }
+            return;
+        }
+        List<RequestParams> extras = LocationUtils.toRequests(selected);
+        checks.addAll(extras);
+    }
+
+    /** A marker on the map together with the point it stands at. */
+    private static class PlacedMarker {
+        private final MapMarker marker;
+        private final GeoPoint point;
+
+        PlacedMarker(MapMarker marker, GeoPoint point) {
+            this.marker = marker;
+            this.point = point;
+        }
+    }
+
+    /**
+     * The order's own points: the passenger point and the waypoints. Each point is kept beside its
+     * marker, so the points requested for the order are always the ones shown on the map.
+     */
+    private class OrderPoints {
+        private final MapMarker passengerMarker = new MapMarker(LocationType.PassengerLocation);
+        /** Where the passenger marker stands, or null while no location is known. */
+        private GeoPoint passengerLocation;
+        private final List<PlacedMarker> waypoints = new ArrayList<>();
+
+        void placePassenger(GeoPoint location) {
+            passengerLocation = location;
+            passengerMarker.setLocation(location);
+            addMarker(passengerMarker, true);
+        }
+
+        void placeWaypoints(List<GeoPoint> points) {
+            // Markers are taken off the map before the list is cleared, so no old waypoint stays
+            // shown.
+            for (PlacedMarker waypoint : waypoints) {
+                removeMarker(waypoint.marker);
+            }
+            waypoints.clear();
+
+            // A null list leaves no waypoint markers.
+            if (points == null)
+                return;
+
+            // Null points are skipped but still use up an index, so points [p0, null, p2] get
+            // WaypointA and WaypointC.
             for (int i = 0; i < points.size(); i++) {
                 GeoPoint point = points.get(i);
                 if (point != null) {
                     MapMarker marker = new MapMarker(waypointTypes[Math.min(i, waypointTypes.length - 1)],
                             point);
-                    waypoints.add(marker);
+                    waypoints.add(new PlacedMarker(marker, point));
                     addMarker(marker, false);
                 }
             }
         }
-    }
-
-    private void addExtraItems(List<RequestParams> checks) {
-        RideItem selected = order.getSelectedItem();
-        // Without a selected ride item, no extra requests are added.
-        if (selected == null)
-            return;
-        List<RequestParams> extras = LocationUtils.toRequests(selected);
-        checks.addAll(extras);
+
+        /**
+         * The points shown, the passenger point first and then the waypoints in order. Equal points
+         * are given once, and a point equal to excluded is not given at all.
+         */
+        List<GeoPoint> distinctPoints(GeoPoint excluded) {
+            List<GeoPoint> distinct = new ArrayList<>();
+            collect(distinct, passengerLocation, excluded);
+            for (PlacedMarker waypoint : waypoints) {
+                collect(distinct, waypoint.point, excluded);
+            }
+            return distinct;
+        }
+
+        private void collect(List<GeoPoint> distinct, GeoPoint point, GeoPoint excluded) {
+            // The passenger point is null until its location is known.
+            if (point == null || point.equals(excluded))
+                return;
+            // The pickup is often a waypoint too, and one request covers both.
+            if (!distinct.contains(point))
+                distinct.add(point);
+        }
     }
 }
